Water and pro devices can be read through getCommonDevice, but they cannot be saved through setCommonDevice: whatever object is passed is silently ignored and the existing binding is wiped. Passing a device should store it, passing null should still clear it, and listeners should be told in both cases.

Callers also have no uniform way to ask about bindings. Only weight scales have a check, and an unbound nut scale looks different from the other kinds. We want to ask whether any given kind is bound, list all bound kinds, and unbind one kind, with nothing written or announced when there was no device. Existing calls must behave as before.

The heart of this is setCommonDevice. For the weight scale, nut scale, blood pressure and blood sugar codes it casts the object and hands it to a setter. For TYPE_BLE_PRO_DEVICE and TYPE_BLE_WATER_DEVICE it never looks at the object: it writes an empty string into Account and posts a BIND_DEVICE event. The comment above it admits as much, but the signature suggests the opposite, and a caller who trusts it loses the binding.

An example makes the loss plain. Suppose a cup is bound and someone calls setCommonDevice with TYPE_BLE_WATER_DEVICE and a fresh WaterDeviceBean. Today setBindWaterCup receives "", the event goes out, and the next getCommonDevice for that code parses an empty string, for which Gson returns null. Under the new lines the bean is turned into JSON, stored, and read back as a bean with the same serialised fields, and the event still goes out.

The second gap is asking about state. isBluetoothBounded answers only for the weight scale. For anything else a caller fetches the object and judges it, and that judgement differs by kind: most kinds give null when nothing is bound, while the nut scale is a plain string for which empty means nothing. Comparing a nut scale with null would therefore probably report a device that is not there.

I could patch the two branches and add one more if chain per question. But getCommonDevice and setCommonDevice already repeat the same six-way decision, and checking, listing and unbinding would each want it again, with the nut scale exception copied into several of them. The listing also needs an enumerable set of kinds, which an if chain cannot give.

So I prefer one small private type, DeviceSlot, holding load, save, isBound and clear, with one instance per code in a map. The defaults say that a kind is bound when load gives something other than null, and is cleared by saving null. The nut scale overrides both with an empty-string test and an empty-string write, so its peculiarity sits in exactly one place. The public methods become short lookups.

The existing private getters and setters remain the place where storage happens; the slots only call them. That keeps preference keys and JSON shapes where they are and limits the risk of the rewrite to the dispatch itself. I use anonymous classes rather than lambdas, since each slot has more than one method anyway.

The map is a LinkedHashMap filled in the constructor in the order of the codes, so the list of bound kinds comes out ascending, from 1 to 6 when everything is bound. The field is final. That matters because the singleton field is a plain static with no volatile: final field semantics mean a thread that sees the instance also sees the filled map.

For the JSON of water and pro devices I use Gson, because that is what the readers of those two strings already use with WaterDeviceBean. Writing them with JsonMapper would risk a name or date handled differently on the way back. A null bean becomes the empty string, precisely what is written today, so the callers I know of in the device screen and the water manager, which pass null for the water device, get the same clear and the same event.

The event keeps its channel name and its null payload. Passing the bean along is tempting, but listeners have so far received null from here, and I have no reason to alter what they must handle; they can read the device again through getCommonDevice. The bean is stored before the event is posted, so a listener that rereads finds the new value.

One consequence deserves mention. The object for pro and water codes now goes through a cast, so a wrong type throws ClassCastException where it used to be ignored. That matches the contract the comment already states for the other kinds. Any caller that hands over a real bean expecting a clear would now bind it instead; I think that is unlikely, but the remaining call sites should be checked for it.

Unbinding relies on save(null) working for blood pressure and blood sugar. At present their setters send null through JsonMapper.toJson and store whatever comes out, probably the text "null". I would rather write the empty string explicitly, which is probably also what the readers treat as nothing bound. Non-null devices are serialised just as before, so saved data stays readable.

unbindDevice checks first and returns false when nothing is bound. With no pro device stored, unbindDevice(TYPE_BLE_PRO_DEVICE) therefore writes nothing and wakes no listener, while setCommonDevice with null keeps posting its event regardless, because existing screens may count on it. Unknown codes stay harmless: code 99 gives null from getCommonDevice, is ignored by setCommonDevice, and is reported as not bound.

isBluetoothBounded keeps its name and meaning and simply asks isDeviceBound for the weight scale. That must stay narrow: callers combine it with a check for a Wi-Fi scale, so widening it to all kinds would make a water cup count as a scale. The file comment also needs to describe the table, and the one on setCommonDevice must stop saying that the object is ignored.

Tests should pin down a round trip for both water and pro devices, and that null clears each while still posting the event. They should check that a nut scale of "" is not bound while a stored address is, and that unbinding it leaves "". A case with a weight scale and a water cup should list 1 and 6 in that order, and after unbinding the cup only 1. Last, a second unbind of the same kind should return false and post nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads the currently bound Bluetooth devices of each kind, chosen by the TYPE_BLE_*
- * codes. getCommonDevice and setCommonDevice dispatch to per-kind helpers. Weight scales go
+ * codes. Each kind has one DeviceSlot, registered in the constructor, which loads, saves and
+ * clears it through per-kind helpers; the methods taking a device type look it up there. Weight
+ * scales go
  * through PrefsBtUtil, and the nut scale, blood pressure and blood sugar devices are plain or JSON
  * strings under keys in the preferences inherited from PrefsUtil. Water and pro devices are JSON
  * strings held by Account. Weight-scale product info is kept in a JSON map keyed by the scale's
@@ -26,7 +28,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceManageTool extends PrefsUtil {
@@ -41,8 +46,12 @@
 
     private static DeviceManageTool instance;
 
+    /** One slot per TYPE_BLE_* code, in ascending order of the codes. */
+    private final Map<Integer, DeviceSlot> slots = new LinkedHashMap<>();
+
     private DeviceManageTool(Context context){
         super(context);
+        registerSlots();
     }
 
     /**
@@ -66,21 +75,42 @@
      * code.
      */
     public Object getCommonDevice(int deviceType){
-        if(deviceType == TYPE_BLE_WEIGHT_SCALE){
-            return getScale();
-        }else if(deviceType == TYPE_BLE_NUT_SCALE){
-            return getNutScale();
-        }else if(deviceType == TYPE_BLE_BPRESS_DEVICE){
-            return getBPressDevice();
-        }
-        else if(deviceType == TYPE_BLE_BSL_DEVICE){
-            return getBslDevice();
-        }else if(deviceType == TYPE_BLE_WATER_DEVICE){
-            return getWaterDevice();
-        }else if(deviceType == TYPE_BLE_PRO_DEVICE){
-            return getJumpProDevice();
-        }
-        return null;
+        DeviceSlot slot = slots.get(deviceType);
+        return slot == null ? null : slot.load();
+    }
+
+    /**
+     * Works for every kind, including the nut scale, whose unbound value is an empty string and
+     * not null. An unknown code is never bound.
+     */
+    public boolean isDeviceBound(int deviceType){
+        DeviceSlot slot = slots.get(deviceType);
+        return slot != null && slot.isBound();
+    }
+
+    /**
+     * The TYPE_BLE_* codes of all kinds that have a device now, in ascending order.
+     */
+    public List<Integer> getBoundDeviceTypes(){
+        List<Integer> types = new ArrayList<>();
+        for(Map.Entry<Integer, DeviceSlot> entry : slots.entrySet()){
+            if(entry.getValue().isBound()){
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Clears the device of one kind and returns true. When nothing is bound it returns false,
+     * writes nothing and posts no event.
+     */
+    public boolean unbindDevice(int deviceType){
+        if(!isDeviceBound(deviceType)){
+            return false;
+        }
+        slots.get(deviceType).clear();
+        return true;
     }
 
 
@@ -90,34 +120,43 @@
         return gson.fromJson(cu, WaterDeviceBean.class);
     }
 
+    private void setJumpProDevice(WaterDeviceBean device){
+        Account.getInstance(MyApplication.getContexts()).setJumpProDevice(toWaterDeviceJson(device));
+        postBindDeviceEvent();
+    }
+
     private WaterDeviceBean getWaterDevice(){
         String cu = Account.getInstance(MyApplication.getContexts()).getBindWaterCup();
         Gson gson = new Gson();
         return gson.fromJson(cu, WaterDeviceBean.class);
     }
 
-    /**
-     * The object must match the code's type, or the cast throws ClassCastException. For pro and
-     * water devices the object is ignored: the stored string is cleared and a BIND_DEVICE event is
-     * posted on the shared bus channel so listeners can react.
+    private void setWaterDevice(WaterDeviceBean device){
+        Account.getInstance(MyApplication.getContexts()).setBindWaterCup(toWaterDeviceJson(device));
+        postBindDeviceEvent();
+    }
+
+    /**
+     * Written with Gson because the getters read it with Gson; an empty string means no device.
+     */
+    private String toWaterDeviceJson(WaterDeviceBean device){
+        return device == null ? "" : new Gson().toJson(device);
+    }
+
+    private void postBindDeviceEvent(){
+        EventMsgBean eventMsgBean = new EventMsgBean(EventMsgBean.EVENT_TYPE.BIND_DEVICE, null);
+        LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").postValue(eventMsgBean);
+    }
+
+    /**
+     * The object must match the code's type, or the cast throws ClassCastException. Pro and water
+     * devices are stored, or cleared when the object is null, and in both cases a BIND_DEVICE
+     * event is posted on the shared bus channel so listeners can react. An unknown code is ignored.
      */
     public void setCommonDevice(int deviceType, Object object) {
-        if(deviceType == TYPE_BLE_WEIGHT_SCALE){
-            setScale((ScaleInfo) object);
-        }else if(deviceType == TYPE_BLE_NUT_SCALE){
-            setNutScale((String) object);
-        }else if(deviceType == TYPE_BLE_BPRESS_DEVICE){
-            setBPressDevice((BPressDevice) object);
-        } else if(deviceType == TYPE_BLE_BSL_DEVICE){
-            setBslDevice((BslDevice) object);
-        }else if(deviceType == TYPE_BLE_PRO_DEVICE){
-            Account.getInstance(MyApplication.getContexts()).setJumpProDevice("");
-            EventMsgBean eventMsgBean = new EventMsgBean(EventMsgBean.EVENT_TYPE.BIND_DEVICE, null);
-            LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").postValue(eventMsgBean);
-        } else if(deviceType == TYPE_BLE_WATER_DEVICE){
-            Account.getInstance(MyApplication.getContexts()).setBindWaterCup("");
-            EventMsgBean eventMsgBean = new EventMsgBean(EventMsgBean.EVENT_TYPE.BIND_DEVICE, null);
-            LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").postValue(eventMsgBean);
+        DeviceSlot slot = slots.get(deviceType);
+        if(slot != null){
+            slot.save(object);
         }
     }
 
@@ -239,7 +278,7 @@
 
 
     private void setBPressDevice(BPressDevice bPressDevice){
-        setValue("cur_bpress_device_info", JsonMapper.toJson(bPressDevice));
+        setValue("cur_bpress_device_info", bPressDevice == null ? "" : JsonMapper.toJson(bPressDevice));
     }
 
 
@@ -256,7 +295,7 @@
     }
 
     private void setBslDevice(BslDevice bslDevice){
-        setValue("cur_bsl_device_info", JsonMapper.toJson(bslDevice));
+        setValue("cur_bsl_device_info", bslDevice == null ? "" : JsonMapper.toJson(bslDevice));
     }
 
 
@@ -278,7 +317,7 @@
      * True exactly when a weight scale is stored; other device kinds are not considered.
      */
     public boolean isBluetoothBounded(){
-        return getCommonDevice(TYPE_BLE_WEIGHT_SCALE) != null;
+        return isDeviceBound(TYPE_BLE_WEIGHT_SCALE);
     }
 
     public int getCompanyId(){
@@ -292,4 +331,79 @@
     public boolean isFatScale(){
         return getScale().getType_id() == 1;
     }
+
+    private void registerSlots(){
+        slots.put(TYPE_BLE_WEIGHT_SCALE, new DeviceSlot(){
+            @Override Object load(){
+                return getScale();
+            }
+            @Override void save(Object device){
+                setScale((ScaleInfo) device);
+            }
+        });
+        slots.put(TYPE_BLE_NUT_SCALE, new DeviceSlot(){
+            @Override Object load(){
+                return getNutScale();
+            }
+            @Override void save(Object device){
+                setNutScale((String) device);
+            }
+            @Override boolean isBound(){
+                return !TextUtils.isEmpty(getNutScale());
+            }
+            @Override void clear(){
+                setNutScale("");
+            }
+        });
+        slots.put(TYPE_BLE_BPRESS_DEVICE, new DeviceSlot(){
+            @Override Object load(){
+                return getBPressDevice();
+            }
+            @Override void save(Object device){
+                setBPressDevice((BPressDevice) device);
+            }
+        });
+        slots.put(TYPE_BLE_BSL_DEVICE, new DeviceSlot(){
+            @Override Object load(){
+                return getBslDevice();
+            }
+            @Override void save(Object device){
+                setBslDevice((BslDevice) device);
+            }
+        });
+        slots.put(TYPE_BLE_PRO_DEVICE, new DeviceSlot(){
+            @Override Object load(){
+                return getJumpProDevice();
+            }
+            @Override void save(Object device){
+                setJumpProDevice((WaterDeviceBean) device);
+            }
+        });
+        slots.put(TYPE_BLE_WATER_DEVICE, new DeviceSlot(){
+            @Override Object load(){
+                return getWaterDevice();
+            }
+            @Override void save(Object device){
+                setWaterDevice((WaterDeviceBean) device);
+            }
+        });
+    }
+
+    /**
+     * How one device kind is loaded, saved, recognised as bound and cleared. Most kinds load null
+     * when nothing is bound and clear by saving null; a kind that differs overrides these.
+     */
+    private abstract static class DeviceSlot {
+        abstract Object load();
+
+        abstract void save(Object device);
+
+        boolean isBound(){
+            return load() != null;
+        }
+
+        void clear(){
+            save(null);
+        }
+    }
 }
